A venue card in the reservation list can show only one price. When a venue is discounted, the card gives no sign of it: the user sees the reduced price and cannot tell that it used to be higher. Let a card optionally carry the original price, shown crossed out in front of the current one on the same price line. It should appear only when there is a current price and the two differ, and the card should count as changed when a shown original price changes. Cards without an original price must look exactly as they do today.

The price line is built in `bind` as `priceText + priceUnitText`, a plain `String` passed to `setText` for `reservationVenuePriceTextView`. The widget has one field for the price and one for the unit, so it has nowhere to keep a second price. A caller could put both amounts into `setPriceText`, but "120 Kč 90 Kč" with the unit "/h" then reads "120 Kč 90 Kč/h" in one uniform style, and nothing says which amount applies.

What is missing is therefore a separate value plus styling for part of the line. I add an `originalPriceText` field that starts empty like its neighbours, and a `setOriginalPriceText` setter in the same form as the others. The fragment that builds the reservation list constructs `ReservationVenueWidget` directly. The constructor stays as it is, so that code keeps compiling and gets the same card until it chooses to pass an original price.

For the styling I considered a second text view with a strike-through paint flag. That needs a new view id in the layout, and a flag set on a view also has to be reset when the view is reused for another card. A `StrikethroughSpan` belongs to the text itself, so each bind replaces it together with the text. The `View.setText` helper already takes a `CharSequence?` and assigns it straight to the `TextView`, so a spanned text passes through without any change to the helper's code. I only extend its comment to say that spans are kept. If the layout applies a transformation such as all caps to the price view, the span could be lost on some platform versions, so that attribute still has to be checked.

The text is built in `buildPriceText`. With original price "120 Kč", price "90 Kč" and unit "/h", the line today can only be "90 Kč/h". With the new code it is "120 Kč 90 Kč/h", and the span covers positions 0 to 6, which is exactly "120 Kč". The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the current price appended after it stay unstruck. With no original price the function returns the same concatenated string as before.

An original price makes sense only next to a current one. If the price is blank and the unit is "/h", the line shows "/h" today, and putting a crossed-out amount in front of it would suggest an offer that does not exist. An original price equal to the current one is not a discount either. `showsOriginalPrice` therefore requires both texts to be non-blank and different. The comparison is on the exact strings, because the widget receives finished texts rather than amounts. It cannot tell whether the original price is really the higher one, so that remains the caller's decision.

`getHash` needs the new value too. It concatenates the displayed texts and the image URL, and the list probably uses it to decide whether a card has to be bound again. If the original price were left out, a venue whose discount starts or ends while its current price stays the same would keep its old hash, and the card could go on showing an outdated line.

I add the original price to the hash only while it is shown, at the end and after a "|". A card without one then produces exactly the hash it produces now, and a value that is set but ignored does not make the card look changed. The separator also keeps an original price from simply running into the end of `imageUrl`. Using the same `showsOriginalPrice` condition for the hash and the text keeps the two from disagreeing.

A test should pin down the price line for the example above, including the span's start and end. It should also check that a blank current price, an equal price and an unset original price each give the plain concatenation and the unchanged hash. Finally, changing a shown original price from "120 Kč" to "150 Kč" should change the hash.

@@ -5,6 +5,9 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
     private var descriptionText = ""
     private var priceText = ""
     private var priceUnitText = ""
+    private var originalPriceText = ""
     private var imageUrl = ""
     private var onCardClick: (() -> Unit)? = null
     private var onDetailClick: (() -> Unit)? = null
@@ -34,6 +38,11 @@
     fun setDescriptionText(text: String) { descriptionText = text }
     fun setPriceText(text: String) { priceText = text }
     fun setPriceUnitText(text: String) { priceUnitText = text }
+    /**
+     * The price before a discount, complete with its currency. It is shown struck through in front
+     * of the current price, and only when there is a current price that differs from it.
+     */
+    fun setOriginalPriceText(text: String) { originalPriceText = text }
     fun setImageUrl(url: String) { imageUrl = url }
     fun setOnCardClick(onClick: () -> Unit) { onCardClick = onClick }
     fun setOnDetailClick(onClick: () -> Unit) { onDetailClick = onClick }
@@ -47,19 +56,37 @@
         v.setText(R.id.reservationVenueTitleTextView, titleText)
         v.setText(R.id.reservationVenueSubtitleTextView, subtitleText)
         v.setText(R.id.reservationVenueDescriptionTextView, descriptionText)
-        // The two parts are joined with no separator; an empty price with unit "/h" still shows
-        // "/h".
-        v.setText(R.id.reservationVenuePriceTextView, priceText + priceUnitText)
+        v.setText(R.id.reservationVenuePriceTextView, buildPriceText())
         val image = v.findViewById<ImageView>(R.id.reservationVenueImageView)
         // A blank URL hides the image and skips loading.
         image.visibility = if (imageUrl.isBlank()) View.GONE else View.VISIBLE
         if (imageUrl.isNotBlank()) Picasso.with(v.context).load(imageUrl).into(image)
     }
 
-    override fun getHash(): String = "$titleText$subtitleText$descriptionText$priceText$priceUnitText$imageUrl"
+    // The original price counts only while it is shown, so a card without one keeps its plain hash.
+    override fun getHash(): String {
+        val shownOriginalPrice = if (showsOriginalPrice()) "|$originalPriceText" else ""
+        return "$titleText$subtitleText$descriptionText$priceText$priceUnitText$imageUrl$shownOriginalPrice"
+    }
+
+    private fun showsOriginalPrice(): Boolean =
+            originalPriceText.isNotBlank() && priceText.isNotBlank() && originalPriceText != priceText
+
+    private fun buildPriceText(): CharSequence {
+        // The two parts are joined with no separator; an empty price with unit "/h" still shows
+        // "/h".
+        val currentPrice = priceText + priceUnitText
+        if (!showsOriginalPrice()) return currentPrice
+        // The span ends with the original price, so the current price after it stays unstruck.
+        return SpannableStringBuilder(originalPriceText).apply {
+            setSpan(StrikethroughSpan(), 0, originalPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(currentPrice)
+        }
+    }
 }
 
-// Shows the text in the view, or hides the view when there is none.
+// Shows the text in the view, with any spans it carries, or hides the view when there is none.
 internal fun View.setText(id: Int, text: CharSequence?) {
     findViewById<TextView>(id).apply {
         this.text = text
